When the server has no more activity to give, the latest-activity list does not notice. An empty page leaves the view model just as it was, so each further scroll near the bottom asks for the same nothing again and costs a network call. Once an empty page has come back, scrolling should stop asking for more. The screen should be able to find out that the end has been reached. Paging should resume when entries arrive again or when the screen explicitly asks for data. Behaviour before the end stays as it is.

An empty batch is the only sign this class gets that the feed has run out, and today it drops that sign. isNewDataAddedToList returns false and adds nothing, and no field records that it happened. The caller learns of it once through the return value, but the scroll handling, which decides whether to fetch again, never does.

The only state that holds listOnScroll back before it compares positions is isLoading. That flag means a request is running, and it goes back to false through setLoading(false), which the fragment calls when isLoading() is true. After an empty answer the model therefore looks the same as after a full one. The user is still at the bottom, so the next scroll event passes the same test and starts another request. The fragment's load-more listener also puts in a null row for each attempt, so the user probably sees a placeholder come and go with nothing following it.

With numbers: take 30 items with the last one fully visible, so totalitemcount is 30 and lastvisibleitemposition is 29. The comparison is 30 <= 39, which is true. Under the present lines, an empty batch followed by setLoading(false) leaves isLoading false, and the next scroll passes both checks and requests again, as often as the user nudges the list. With an endReached flag set by that empty batch, the outer condition is false and the position is not even compared. If the last batch held ten entries instead, endReached is false and the same scroll goes through exactly as it does now.

I could leave isLoading true after an empty page, which would also block scrolling. But the fragment uses isLoading() to decide when to reset, and a load that never finishes would be a lie that the next setLoading(false) undoes anyway. I could also let the fragment skip its scroll call, but then the paging rule would live in two classes. The model already sees every batch and already owns the scroll decision, so a second boolean beside isLoading is the smallest honest place for it.

The end must not be permanent. This is a feed of latest activity, and entries may turn up later. A non-empty batch clears the flag, because it proves there was more. callApiService clears it too: when the screen asks outright, an earlier empty answer should not keep scrolling disabled, even if that explicit request then fails and brings no batch at all. If it comes back empty, the flag is simply set again. Whether the repository then asks for the following page or starts over is its own affair, and I leave that call alone.

An empty first page also sets the flag, which does no harm: a list under nine entries never pages by scrolling, and the fragment's explicit call still works. Errors arrive through a separate LiveData and do not pass through isNewDataAddedToList, so a lost connection is not mistaken for the end. If the last empty list is delivered again to a new observer with no explicit request in between, it only sets a flag that is already true. One thing to check is that the repository really publishes an empty list for an exhausted feed; it probably does, since this method already has a branch for it.

The screen gets a read-only isEndReached(). I add no setter, because the flag should follow from batches and explicit requests only, and an outside setter would let it drift from what the server said. The return values of isNewDataAddedToList stay the same, so the fragment needs no change. The class comment lists the conditions for a scroll request, so it has to name the new one.

A test should feed nine or more entries, then an empty list, reset loading, and check that scrolling at the bottom leaves isLoading() false while isEndReached() is true. Two follow-ups should show that a later non-empty batch and a callApiService call each turn isEndReached() back to false, after which the same scroll starts a load again.

@@ -2,9 +2,10 @@
  * Keeps the list of latest-activity entries shown in a RecyclerView and triggers the next page
  * fetch as the user nears its end. Pages are appended with isNewDataAddedToList, and a single null
  * entry can be added to or removed from the end. listOnScroll requests more when at most nine
- * items remain after the last fully visible one, no load is running and the list holds at least
- * nine entries. isLoading then stays true until setLoading(false). scheduleNetworkJob queues a job
- * for when a connection returns.
+ * items remain after the last fully visible one, no load is running, the end of the feed has not
+ * been reached and the list holds at least nine entries. isLoading then stays true until
+ * setLoading(false). An empty batch marks the end of the feed; a later batch with entries or a call
+ * to callApiService lifts that mark. scheduleNetworkJob queues a job for when a connection returns.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Returns false and adds nothing for an empty batch.
+     * Returns false and adds nothing for an empty batch, which is taken as the end of the feed.
+     * A batch with entries shows that there was more, so scrolling may request pages again.
      */
     public boolean isNewDataAddedToList(List<LatestFriendDataset> latestAllDataSetList){
         if(latestAllDataSetList.size()>0) {
+            endReached = false;
             arrayLatestalldata.addAll(latestAllDataSetList);
             return true;
         }else {
+            endReached = true;
             return false;
         }
     }
@@ -87,6 +91,11 @@
      * Starts false and is set true when a page request begins.
      */
     private boolean isLoading;
+    /**
+     * True while the most recent batch was empty and no explicit request has been made since.
+     * Kept apart from isLoading, which only tells whether a page request is running.
+     */
+    private boolean endReached;
 
     public void setmOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener){
         this.mOnLoadMoreListener=mOnLoadMoreListener;
@@ -97,7 +106,8 @@
         if(mLinearLayoutManager!=null) {
             int totalitemcount=mLinearLayoutManager.getItemCount();
             int lastvisibleitemposition=mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-            if(!isLoading) {
+            // After an empty batch another request would only bring the same empty answer.
+            if(!isLoading && !endReached) {
                 // For example, 30 items with the last fully visible at position 20 gives 30 <= 30,
                 // so loading starts; at position 19 it does not.
                 if (totalitemcount <= (lastvisibleitemposition + 10)) {
@@ -131,6 +141,13 @@
         isLoading = loading;
     }
 
+    /**
+     * Tells whether the feed has run out, in which case scrolling requests no further page.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void scheduleNetworkJob(VolleyError error){
         // Errors other than NoConnectionError, and devices below API 21, get no job.
         if(error instanceof NoConnectionError){
@@ -151,7 +168,12 @@
         }
     }
 
+    /**
+     * Requests data regardless of the scroll position. An earlier empty batch no longer counts, so
+     * scrolling may request pages again even if this request fails.
+     */
     public void callApiService(){
+        endReached = false;
         latestAllRepository.initNetworkCall();
     }
 
